The hashtag test clicks the one hashtag span in a post and then only checks that the started intent targets the tag-feed screen and that the feed lists the expected posts. It never checks that the span sits on a hashtag in the text, or that the intent carries the tag the span covers. A span that opens the feed with an empty or wrong tag could still pass if the local server answers any tag request with the same list. The test should also fail when the feed is opened for a tag other than the clicked one.

Today the test opens post 88001's detail screen and waits until the first row shows "Added more Chip Co". It collects every HashtagSpan over the content and requires exactly one, then calls onClick on it. From the click it checks one thing: the component of the next started intent is HashTagPostsActivity. The tag feed is then built from that intent, and the test checks that two posts are listed and that "Orders keep coming" is not.

The gap is in what links the click to the feed. The component check passes for any intent aimed at HashTagPostsActivity, whatever tag it carries or whether it carries one at all. The later row checks only help if the server's tag-feed route really filters by the tag sent. The test runs against ReplacementServer, and that route probably answers from fixed data. If it does, a span built with the wrong word, a trimmed word or an empty string would still produce a feed with exactly the expected rows. The test means to show that a hashtag opens that tag's feed, and it does not show that.

So I want two extra checks. First, the span has to cover a real hashtag in the text. Second, the intent the click starts has to name that same tag. I take the tag from the text itself. The content is a Spanned, so getSpanStart and getSpanEnd on tags[0] give the covered range, and subSequence gives the word. I don't know whether the span includes the leading '#' or starts just after it, and either is a fair way to build it. The check accepts both: the word starts with '#', or the character right before the span start is '#'. The bare name is then the word without its '#'. It must not be empty and must contain no space, which catches a span that runs past the end of the tag.

For the intent I considered reading one named extra. I don't know the key HashTagPostsActivity reads, and hard-coding a guessed key would tie the test to a detail it doesn't own. Instead a small private helper walks the intent's extras Bundle and returns true when some value, as a string, equals the name or "#" plus the name, ignoring case. Ignoring case allows for the app normalising tags to lower case before sending them. A missing Bundle returns false, so an intent with no extras fails with a clear assertion rather than a NullPointerException. The assertion message is String.valueOf(intent.getExtras()), so a failure shows what was actually sent. That needs an import of android.os.Bundle.

I read the extras before the tag feed is built from the intent. The check is about what the click produced, and building the activity should not be able to hide a bad intent. It sits right after the existing component assertion, so both facts about the intent are checked together.

Take a span over "#invest" as an example. The word is "#invest" and the name is "invest". If the intent's extras hold "invest" or "#invest", the helper returns true and the test goes on as before. Suppose the span instead covers only "invest" with '#' at the position before it. The word check passes through the second branch, and the name is again "invest". Now suppose the click starts HashTagPostsActivity with an extra of "" or "dip". Today the test passes, because only the class name is compared. With the new check the helper returns false and the test fails, printing the extras.

Other edge cases: a span starting at position 0 without '#' fails the word check, since start > 0 guards the charAt call. A span covering "#" alone gives an empty name and fails. A span covering "#invest and" fails on the space. None of these checks loosen anything already there. The exactly-one-span assertion, the component check, the two expected rows and the missing "Orders keep coming" row all stay as written.

The file's header comment says the test builds the feed from the intent and checks which posts it lists. It needs to also say that the intent is checked to name the tag the span covers, or it would undersell the test. The class Javadoc line stays true as it is.

What this pins down is the link between text, span and intent. The hashtag in the post is a real '#' word, clicking it names that word, and the feed is then checked for posts carrying it. The check does not depend on the local server filtering by tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a post's detail screen against a local API server and clicks the one hashtag span in the
- * post's content. It then builds the tag feed from the intent that click started and checks which
- * posts the feed lists. Screens are chained the way the app chains them: each activity is built
+ * post's content. It checks that the intent that click started names the tag the span covers, then
+ * builds the tag feed from that intent and checks which posts the feed lists. Screens are chained
+ * the way the app chains them: each activity is built
  * from the intent the previous one recorded.
  */
 package app.social;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -64,11 +66,22 @@
         // expected.
         HashtagSpan[] tags = ((Spanned) content.getText()).getSpans(0, content.length(), HashtagSpan.class);
         assertEquals(1, tags.length);
+        // The span must cover a hashtag in the text: either "#name" itself or "name" right after a
+        // '#'. The name it covers is the tag whose feed the click has to open.
+        Spanned text = (Spanned) content.getText();
+        int start = text.getSpanStart(tags[0]);
+        String word = text.subSequence(start, text.getSpanEnd(tags[0])).toString();
+        assertTrue(word, word.startsWith("#") || (start > 0 && text.charAt(start - 1) == '#'));
+        String name = word.startsWith("#") ? word.substring(1) : word;
+        assertTrue(word, !name.isEmpty() && !name.contains(" "));
         // Calling onClick directly does what a tap on the tag does: it starts the tag's feed.
         tags[0].onClick(content);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(HashTagPostsActivity.class.getName(), intent.getComponent().getClassName());
+        // The feed is opened by tag, so the intent must carry the clicked tag's name; a stubbed feed
+        // route may list the same posts whatever tag was sent.
+        assertTrue(String.valueOf(intent.getExtras()), namesTag(intent, name));
         Activity tagFeed = Robolectric.buildActivity(HashTagPostsActivity.class, intent).setup().get();
         RecyclerView posts = tagFeed.findViewById(R.id.recycler_view);
         await(() -> rows(posts).contains("Monthly buy of the index fund done."));
@@ -76,4 +89,19 @@
         // A post without the tag must not appear in the feed.
         assertTrue(rows(posts), !rows(posts).contains("Orders keep coming"));
     }
+
+    /** True when some extra of the intent names the tag, with or without its leading '#'. */
+    private static boolean namesTag(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && (name.equalsIgnoreCase(value.toString()) || ("#" + name).equalsIgnoreCase(value.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
